The friends' rooms screen loads its list once on opening and afterwards only when someone pulls, scrolls to the end or taps reload. Coming back to it, for example after leaving a room joined from it, still shows the old rooms, and some may be closed by then.

On return, the list should update itself if a room was joined from it or if it is at least half a minute old. This must not interrupt a request already running, show a loading page, cut a scrolled list back to its first page, or pop up an error if it fails.

Every fetch on this screen goes through loadData, and its loadType says who asked. The header comment lists three askers: 0 for initData and the status layout's reload, 1 for pull-to-refresh, 2 for the adapter's load-more. None of them is the activity coming back into view. When the user taps a cover or join button, the click handler calls joinVoiceRoom, and whatever happens in that room, the list behind it is the same when the screen reappears.

That matters more here than on a static list, because the rows are live voice rooms. A friend's room can close or a new one can open while the user is elsewhere, and tapping a stale row tries to join a room that may be gone. Pulling down helps, but only if the user suspects the rows are old, and nothing on the screen suggests it.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single load. The room list activity opens this screen with a plain intent and a test opens it the same way, so neither should see an extra request on entry. onResume would also fire on first display and after any brief pause, and I would need a flag to tell those apart.

I do not want a request on every return, though. Switching away for two seconds to read a message does not make the list old. So I record when the request behind the current list was sent and refresh once that is 30 seconds or more in the past. A join from this list is the exception: it is the action most likely to change the rows, so it triggers a refresh on the next return however short the visit was.

For the join rule I compare two times instead of keeping a boolean. joinTime is taken on the tap and listTime is the send time of the request that filled the list. If joinTime is not earlier than listTime, the list predates the join. A boolean cleared on success would go wrong when a pull-to-refresh sent before the tap is answered after it: the flag would be cleared by data that knows nothing of the join. Both fields start at 0, so a screen whose first load failed also qualifies and gets another try on return.

Reusing type 1 for this is tempting, but it does not fit. According to the header comment, it resets pageNum to 1 as soon as it starts, and its failure ends in ToastUtils.toastS. It also asks for 10 rooms only. Type 0 is worse, since on failure it calls showStatus(3), which would replace a usable list with the error state. So the return refresh becomes type 3, with its own answers to those questions.

The size of the request is the main one. Say the user has scrolled through three pages holding 10, 10 and 5 rooms. Under the present request, a refresh of page 1 yields 10 rooms, and setNewData would swap 25 rows for 10, throwing the user off the place they had reached. Instead I count the rows in shownRooms and round up to whole pages: 25 rooms make 3 pages, so type 3 asks for page 1 with a size of 30. The same rows come back up to date, and the scroll position should survive the swap.

After that, pageNum has to match what is on screen. Today every success ends with pageNum++, which is right when one page of 10 has just arrived. For the three-page case pageNum is 4 before the return; incrementing it would give 5 and skip rooms 31 to 40. Computing it from the rows received gives 30 / 10 + 1 = 4 when all 30 arrive, and the next load-more asks for page 4 at size 10, which begins just after the last row.

Deriving the number from the rows received, and not from the size requested, also covers a server that limits page size. If it answers 30 with only 20 rooms, pageNum becomes 3 and load-more continues at room 21, so the list is shorter but has no gap. Whether the endpoint has such a limit still has to be checked. When fewer rooms exist than requested, say 23, hasNext is presumably false, the adapter is told loadMoreEnd, and the computed value of 3 goes unused.

Overlapping requests need a rule too. loadData unsubscribes whatever is in flight before it sends, which is right when the user asked for something newer, but an unrequested refresh has no such claim. Cancelling a load-more would drop its answer, and if the refresh then failed, the adapter would never hear how its load ended. So onRestart does nothing while requestRunning is set. The flag goes up just before the request is sent and comes down in both onError and onNext. In the other direction, a pull or load-more during a return refresh still cancels it, and since type 3 leaves pageNum alone until it succeeds, that load-more asks for the right page.

On the outcome side, type 3 shares the status handling of type 0 on success. If the friends have all closed their rooms, the empty state appears, and if the screen was showing the empty or error state and rooms now exist, the list comes up. On failure it changes nothing: no showStatus(3), no toast, and listTime stays as it was, so the next return tries again. The user did not ask for this request, so a message about it would only confuse.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked for ten minutes is exactly the case where the list should refresh, and uptimeMillis could miss it. listTime takes the moment of sending, not of arrival, so a slow answer does not make the data look younger than it is. Appended pages leave listTime untouched, since the top of the list is no newer because its tail grew.

A few comments would become false and need to follow. The header should describe the fourth load type and what it does with pageNum, the note about 10 rooms per page now has an exception, and so does the one saying that pageNum advances after every success. I also give the 10 a name, PAGE_SIZE, because the rounding and the page calculation must agree with the request; two loose literals could drift apart.

Tests should stop and restart the activity with a controlled clock. A return after 5 seconds without a join sends nothing; after 30 seconds it sends page 1 with size 10 when one page is loaded. With 25 rooms shown the size is 30, and after 30 rooms arrive the next load-more asks for page 4. A tap on join followed by a quick return sends a request. A failing return refresh leaves rows and status alone and shows no toast, while a failing pull still does. A return during a running load-more sends nothing and lets that load finish.

@@ -2,11 +2,14 @@
  * Shows a paged list of friends' voice rooms with pull-to-refresh, load-more and a status layout,
  * and joins a room when its cover or join button is tapped. Every fetch goes through loadData,
  * whose loadType says who asked: 0 comes from initData and the status layout's reload, 1 from
- * pull-to-refresh, and 2 from the adapter's load-more. pageNum is shared across these calls: types
- * 0 and 1 reset it to 1, and each successful response advances it.
+ * pull-to-refresh, 2 from the adapter's load-more, and 3 from coming back to the screen with an
+ * outdated list. pageNum is shared across these calls: types 0 and 1 reset it to 1, and each
+ * successful response advances it. Type 3 reloads all pages shown so far in one request and leaves
+ * pageNum alone until that succeeds.
  */
 package com.beltavo.voicesdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,31 @@
     private Subscription subscribe;
     //当前页码
     private int pageNum = 1;
+    /**
+     * Rooms per page for every request except the refresh on return, which asks for several pages
+     * at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long LIST_STALE_MS = 30 * 1000L;
+    /**
+     * Number of rooms currently in the list, over all loaded pages.
+     */
+    private int shownRooms;
+    /**
+     * When the request that last replaced the list was sent; 0 until one has succeeded.
+     */
+    private long listTime;
+    /**
+     * When a room was last joined from this list; 0 if none was.
+     */
+    private long joinTime;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int setLayoutId() {
@@ -81,13 +109,25 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
-        // Requests 10 rooms per page, starting from the current pageNum.
+        // Requests one page of PAGE_SIZE rooms at the current pageNum. Type 3 instead asks for one
+        // large first page that covers every page already shown, so a scrolled list is not cut
+        // back. For example, 25 shown rooms make it ask for 30.
+        int requestSize = PAGE_SIZE;
+        int requestPage = pageNum;
+        if (loadType == 3) {
+            int shownPages = (shownRooms + PAGE_SIZE - 1) / PAGE_SIZE;
+            requestSize = Math.max(1, shownPages) * PAGE_SIZE;
+            requestPage = 1;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        requestRunning = true;
         subscribe = HttpRequest.getApiImpl()
-                .getFriendsVoiceRoomList(10, pageNum).compose(RxUtils.rxSchedulerHelper())
+                .getFriendsVoiceRoomList(requestSize, requestPage).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<VoiceRoomListResp>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        requestRunning = false;
                         if (loadType == 0) {
                             mAfrvStatusLayout.showStatus(3);
                         }
@@ -97,27 +137,37 @@
                             adapter.loadMoreFail();
                         }
                         mAfrvFreshLayout.setRefreshing(false);
-                        ToastUtils.toastS(e.getMessage());
+                        // The user did not ask for a type 3 refresh, so its failure stays silent
+                        // and the old list remains. The next return tries again.
+                        if (loadType != 3) {
+                            ToastUtils.toastS(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(VoiceRoomListResp voiceRoomListResp) {
-                        if (loadType == 0) {
+                        requestRunning = false;
+                        // Type 3 may find the list newly empty, or newly filled after an empty or
+                        // failed first load, so it updates the status as well.
+                        if (loadType == 0 || loadType == 3) {
                             if (ListUtils.isEmpty(voiceRoomListResp.getRecords())) {
                                 mAfrvStatusLayout.showStatus(2);
                             } else {
                                 mAfrvStatusLayout.showStatus(1);
                             }
                         }
-                        // Types 0 and 1 replace the list, while type 2 appends the page and skips
-                        // empty ones.
-                        if (loadType == 0 || loadType == 1) {
+                        int received = ListUtils.isEmpty(voiceRoomListResp.getRecords())
+                                ? 0 : voiceRoomListResp.getRecords().size();
+                        // Types 0, 1 and 3 replace the list, while type 2 appends the page and
+                        // skips empty ones.
+                        if (loadType != 2) {
                             mAfrvFreshLayout.setRefreshing(false);
                             adapter.setNewData(voiceRoomListResp.getRecords());
-                        } else {
-                            if (!ListUtils.isEmpty(voiceRoomListResp.getRecords())) {
-                                adapter.addData(voiceRoomListResp.getRecords());
-                            }
+                            shownRooms = received;
+                            listTime = requestTime;
+                        } else if (received > 0) {
+                            adapter.addData(voiceRoomListResp.getRecords());
+                            shownRooms += received;
                         }
                         // hasNext decides whether load-more stays active or the list is marked as
                         // finished.
@@ -126,10 +176,16 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
-                        // Advanced after every success. For example, the first load requests page
-                        // 1 and leaves pageNum at 2, so the next load-more requests page 2 and
-                        // leaves it at 3.
-                        pageNum++;
+                        if (loadType == 3) {
+                            // Counted from the rooms received, not from the size requested, so
+                            // load-more goes on after the last row even if fewer came back.
+                            pageNum = shownRooms / PAGE_SIZE + 1;
+                        } else {
+                            // Advanced after every other success. For example, the first load
+                            // requests page 1 and leaves pageNum at 2, so the next load-more
+                            // requests page 2 and leaves it at 3.
+                            pageNum++;
+                        }
                     }
                 });
     }
@@ -149,8 +205,24 @@
                 // The room id is held as a string and parsed here into the int that joinVoiceRoom
                 // takes.
                 VoiceRoomManage.getInstance().joinVoiceRoom(this, info.type, Integer.parseInt(info.id));
+                joinTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request was asked for by the user or the first load, so it is left to finish.
+        if (requestRunning) {
+            return;
+        }
+        // Both times are 0 while no load has succeeded, so that case counts as outdated too.
+        boolean joinedSinceLoad = joinTime >= listTime;
+        boolean stale = SystemClock.elapsedRealtime() - listTime >= LIST_STALE_MS;
+        if (joinedSinceLoad || stale) {
+            loadData(3);
+        }
     }
 
     @Override
